In the sticker dialog, every tap on a category tab puts the pager back on the first page. Someone who has swiped to the third page of one category, looks into another and comes back has to swipe all the way again. While the dialog is open, each category should reopen directly on the page it was last left on. A category not visited yet still starts on its first page. Tapping the tab that is already open should still lead back to its first page, but without rebuilding its pages. Each new opening of the dialog starts fresh, and what a picked sticker reports stays the same.

The loss happens in two places that work together. The tab click handler stores the new index in selectedMenu and calls loadPages straight away, and loadPages ends with pager.setCurrentItem(0). Nothing between the tap and that last call looks at where the pager was, so the position in the category being left is gone as soon as its pages are rebuilt.

A concrete case shows the cost. Say tab 0 has 17 icons and tab 1 has 16. With stickersPerPage at 8, the page count expression gives 3 pages for tab 0 and 2 for tab 1. The user swipes tab 0 to page index 2, taps tab 1, then taps tab 0 again. Today the pager lands on page index 0 and the user needs two swipes to get back. The outcome I want is that the second tap on tab 0 lands on page index 2, while tab 1, on its first visit, opens on page index 0 as it does now.

So the dialog needs one small piece of memory: a page index per tab. I key it by tab index and use the platform's SparseIntArray. Its get returns 0 for a key it does not hold, which is exactly the default I need for a tab that has not been left yet. A plain int array sized from the sticker list would also hold the numbers, but loadPages already allows for a tab index beyond the sticker list, and an array would then need its own bounds check on both the write and the read.

The next question is when to record the page. One way is to listen to the pager and store every page change. I prefer reading pager.getCurrentItem() once, at the moment a tab is left. It is one call in one place, it needs no second page listener next to the indicator, and it cannot mistake the jumps the dialog makes itself while rebuilding for swipes by the user. If the user taps a tab while a swipe is still settling, getCurrentItem already reports the page being settled on, which is the right one to keep.

The order matters here. The page has to be read while selectedMenu still names the tab being left and before its fragments are removed. If the index were assigned first, the old tab's page would be filed under the new tab, and the new tab would then open on it. I therefore move the steps out of the click handler into openTab, which records, then switches, then rebuilds, so the sequence sits in one spot with a comment explaining it.

Tapping the tab that is already open needs its own answer. Today that tap removes every page, creates the same ones again and returns to the first. If it went through the new path unchanged, it would record the current page and reopen it, so the tap would appear to do nothing, and the quick way back to the start would be lost. openTab compares the index with selectedMenu first and, when they match, only calls pager.setCurrentItem(0). The pages belong to that tab already, so rebuilding them gains nothing.

In loadPages the last step becomes pager.setCurrentItem(lastPages.get(selectedMenu), false). I pass false so the pager does not visibly run through the earlier pages on its way to the remembered one. A consequence is that a switch to a first-page tab no longer animates back to the start either. That suits the change, because the content under the animation belongs to another category anyway. The tap on the open tab keeps the one-argument call and so still scrolls, which makes sense there since the user stays within the same set of pages.

The order inside loadPages stays as it is: the list is refilled, the adapter is notified, and only then is the page chosen. That order matters more now than before. Asking for page index 2 while the pager still believes in the old page count could end on the wrong page. If a remembered page were ever past the end, ViewPager settles on the last page by itself, so I add no clamp of my own. Within one opening the value comes from the same tab's own pager position, so this should hardly come up.

Empty categories need no extra handling. If a tab has no icons, pages stays empty, and setting a page on a pager without pages does nothing. Whatever number is recorded on leaving such a tab has no effect, because there is no page to open when the user comes back to it.

The memory should last for one opening of the dialog. I clear it in onCreate, before the arguments are read. With a freshly constructed dialog this makes no difference, but if the same instance is shown again, possibly with other stickers in its arguments, old page positions would otherwise leak into the new session. I do not try to carry the positions through a recreation by the system. That would also raise the question of which tab the strip marks as chosen, and the title adapter would have to be checked for that first.

loadPages is hard to follow as one long method, and this change touches both its beginning and its end. I split it along the steps it already has. removePages takes over the removal with the immediately executed transaction, createPage fills in the arguments of a single page, and loadPages keeps the loop and the choice of the page to open. The conditions around the icon list and the page count expression stay untouched, as do the argument keys menuIndex, icon and index.

The callback inside the loop is the same for every page, since it only forwards its four values to the dialog's listener and then dismisses. I make it a single pageListener field that createPage hands to each page. It reads the listener field when a sticker is tapped, not when the page is created, so calling setListener late still works as it does now. With no listener set, a tap still does nothing and the dialog stays open.

For callers nothing changes in how the dialog is used. HandArticleActivity constructs it with no arguments and hands it a FourIntCallback through setListener, and both keep their signatures. A sticker picked on a remembered page reports the page index that page was created with, so in the example above a tap on the third page of tab 0 still carries page index 2, just as it would after swiping there by hand.

A test should pin down the sequence more than the single calls. With tabs of 17 and 16 icons, it should move tab 0 to page index 2, open tab 1 and expect page index 0, then reopen tab 0 and expect page index 2. It should also tap tab 0 once more and expect page index 0 with the same fragment objects still in place. A last case should leave tab 1 on page index 1 and check that tab 0 keeps its own position, because that too fails if the page is recorded under the wrong tab. These cases need the child fragment manager and a laid-out pager, so they probably belong in an instrumented or similarly equipped test.

@@ -2,9 +2,10 @@
  * Dialog that shows sticker categories as a horizontal tab strip and the chosen category's
  * stickers as swipeable pages. onCreate copies tab titles, tab icons, the sticker list and the
  * pager height from the arguments. onViewCreated builds the pager, its indicator and the tab list,
- * then calls loadPages. Each tab click rebuilds the page fragments for that category. A sticker
- * tapped on a page is passed to the listener given through setListener, after which the dialog
- * dismisses itself.
+ * then calls loadPages. Choosing another tab rebuilds the page fragments for that category and
+ * opens it on the page it was last left on, while a tap on the open tab goes back to that tab's
+ * first page. A sticker tapped on a page is passed to the listener given through setListener, after
+ * which the dialog dismisses itself.
  */
 package com.tortemex.hystyle.handarticle.dialog;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +50,11 @@
     private ArrayList<Fragment> pages = new ArrayList<Fragment>();
     private int selectedMenu = 0;
     /**
+     * Page each tab was on when it was last left, keyed by tab index. A tab that has not been left
+     * yet has no entry and reads as 0, its first page. openTab writes it and loadPages reads it.
+     */
+    private SparseIntArray lastPages = new SparseIntArray();
+    /**
      * Must equal itemsPerPage in StickerPageFragment, because each page slices the icon list by
      * that size on its own.
      */
@@ -61,6 +68,20 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     private FourIntCallback listener;
+    /**
+     * Shared by all pages. Forwards the page's four values and then closes the dialog. These are
+     * the tab index, the page size, the page index and the position within the page. With no
+     * listener set, a tap does nothing.
+     */
+    private final FourIntCallback pageListener = new FourIntCallback() {
+        @Override
+        public void onValues(int a, int b, int c, int d) {
+            if (listener != null) {
+                listener.onValues(a, b, c, d);
+                dismiss();
+            }
+        }
+    };
     private int stickerHeight;
 
     @Override
@@ -72,6 +93,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Each opening of the dialog starts with every tab on its first page.
+        lastPages.clear();
 
         Bundle args = getArguments();
 
@@ -124,26 +148,41 @@
 
         titleAdapter = new StickerTitleAdapter(getActivity(), tabTitles, tabTitleIcons);
         titleRecycler.setAdapter(titleAdapter);
-        // Runs after pagerAdapter is attached, because loadPages notifies that adapter and resets
+        // Runs after pagerAdapter is attached, because loadPages notifies that adapter and sets
         // the pager's current item.
         loadPages();
 
         titleAdapter.setTabClickListener(new StickerTitleAdapter.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
-                selectedMenu = index;
-                loadPages();
+                openTab(index);
             }
         });
     }
 
 
     /**
-     * Rebuilds the pages for selectedMenu. The old fragments are first removed from the child
-     * fragment manager, and the transaction is executed at once so they are gone before the
-     * adapter is notified. Then one page is created for each group of stickersPerPage icons.
-     */
-    private void loadPages(){
+     * Reacts to a tap on the tab at index. Another tab is opened on the page it was last left on.
+     * The tab that is already open keeps its pages and only scrolls back to the first one.
+     */
+    private void openTab(int index) {
+        if (index == selectedMenu) {
+            pager.setCurrentItem(0);
+            return;
+        }
+
+        // Must happen while selectedMenu still names the tab being left and its pages are still in
+        // the pager. Otherwise the page would be stored under the wrong tab.
+        lastPages.put(selectedMenu, pager.getCurrentItem());
+        selectedMenu = index;
+        loadPages();
+    }
+
+    /**
+     * Empties pages. The fragments are removed from the child fragment manager, and the
+     * transaction is executed at once so they are gone before the adapter is notified.
+     */
+    private void removePages() {
         FragmentManager fm = getChildFragmentManager();
         if (pages.size() > 0) {
             FragmentTransaction trans = fm.beginTransaction();
@@ -154,6 +193,15 @@
             fm.executePendingTransactions();
         }
         pages.clear();
+    }
+
+    /**
+     * Rebuilds the pages for selectedMenu. The old pages are removed first, then one page is
+     * created for each group of stickersPerPage icons, and last the pager is moved to the page
+     * stored for this tab in lastPages.
+     */
+    private void loadPages(){
+        removePages();
 
         // An out-of-range tab index, a null sticker or a null icon list leaves pages empty.
         if (selectedMenu < stickers.size()) {
@@ -166,36 +214,31 @@
                     int pageCount = iconList.size() % stickersPerPage == 0 ? iconList.size() / stickersPerPage : iconList.size() / stickersPerPage + 1;
 
                     for (int i = 0; i < pageCount; i++) {
-                        StickerPageFragment f = new StickerPageFragment();
-                        Bundle args = new Bundle();
-                        args.putInt("menuIndex", selectedMenu);
-                        // Each page receives the whole icon list plus its own page index and takes
-                        // its slice itself.
-                        args.putStringArrayList("icon", iconList);
-                        args.putInt("index", i);
-                        f.setArguments(args);
-                        pages.add(f);
-                        // Forwards the page's four values and then closes the dialog. These are
-                        // the tab index, the page size, the page index and the position within the
-                        // page. With no listener set, a tap does nothing.
-                        f.setListener(new  FourIntCallback(){
-
-                            @Override
-                            public void onValues(int a, int b, int c, int d) {
-                                if (listener != null) {
-                                    listener.onValues(a,b,c,d);
-                                    dismiss();
-                                }
-                            }
-                        });
+                        pages.add(createPage(iconList, i));
                     }
                 }
             }
         }
         // The adapter is notified after refilling so the pager sees the new page count. The pager
-        // then returns to the first page.
+        // then opens on the page this tab was last left on, without scrolling through the others.
         pagerAdapter.notifyDataSetChanged();
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(lastPages.get(selectedMenu), false);
+    }
+
+    /**
+     * Creates the page at the given index of selectedMenu and connects it to pageListener.
+     */
+    private StickerPageFragment createPage(ArrayList<String> iconList, int index) {
+        StickerPageFragment f = new StickerPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("menuIndex", selectedMenu);
+        // Each page receives the whole icon list plus its own page index and takes its slice
+        // itself.
+        args.putStringArrayList("icon", iconList);
+        args.putInt("index", index);
+        f.setArguments(args);
+        f.setListener(pageListener);
+        return f;
     }
 
     public void setListener(FourIntCallback listener) {
